The LEAD screen lists sixteen song titles in a fixed order, and the only way to reach one is to scroll and look for it. The toolbar has an empty title and nothing on it but the up arrow. The screen should have a search box in the toolbar that narrows the list as the user types. Tapping a result must open the song that was tapped, and closing the search should bring the full list back. Text typed into the box should survive a screen rotation, so a narrowed list is not reset when the device turns.

Today onCreate builds an ArrayList of sixteen titles and wraps it in an ArrayAdapter using simple_expandable_list_item_1. The click handler reads songs.get(position) and passes that string to MostrarCancionMP3 under the "ABEL" extra. The toolbar comes from SetUpToolbar, which gives it an empty title and the home-as-up arrow. No options menu is created, so the toolbar holds no actions. Finding "Te anhelo" means scrolling to the end, and no input narrows the list.

ArrayAdapter already carries a Filter, so I don't need my own matching code or a second list. Its default filter lowercases the typed text and each item's toString(). It keeps an item when the whole title starts with the text or when any space-separated word in it does. For these titles that works well. Typing "esp" keeps "Espiritu Santo" and "Espiritu ven", and typing "sed" keeps "Apagas mi sed" because "sed" starts a word. Matching is case-insensitive, so "JES" still finds "Jesus". No title here carries an accent, so the filter's lack of accent folding does not hurt these sixteen.

The main catch is in the click handler. When ArrayAdapter filters, it copies its original list aside and swaps its internal item list for the filtered results. Our songs list keeps all sixteen titles in their original order. So once a filter is active, songs.get(position) would return the wrong title. Say the user types "esp" and taps the first row, which shows "Espiritu Santo". The position is 0 and songs.get(0) is "Acercame", so MostrarCancionMP3 would receive the wrong song. The handler therefore has to read the title from the adapter at that position, through parent.getItemAtPosition(position). With no search active, the adapter's items match songs, so position 7 still gives "Jesus". I need to rewrite the comment above that line to say so, because it now describes where the title comes from.

For the search control I use androidx.appcompat.widget.SearchView as the action view of a menu item. The file already depends on appcompat for AppCompatActivity and Toolbar. I create the item in code with menu.add, because this change is limited to this file and I can't add a menu resource. Since setSupportActionBar is called in SetUpToolbar, the toolbar will ask for onCreateOptionsMenu, and the item shows up there. The icon is the platform's android.R.drawable.ic_menu_search. I use SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the icon stays visible and expands into the text field. The collapse flag also makes the toolbar collapse the view on back, which appcompat handles itself. The comment on SetUpToolbar says the empty title leaves only the up arrow. That is no longer the whole story, so I'll say the search action joins it from onCreateOptionsMenu.

Another approach would be a plain EditText above the list with a TextWatcher. That needs a layout change outside this file and takes vertical space from the banner and the list. It would also be a second piece of UI doing what the toolbar already can. Another would be filtering songs myself and calling notifyDataSetChanged. Mutating songs would then break the click handler's assumptions in a different way. The built-in filter avoids both problems.

The query listener does two jobs in onQueryTextChange. It stores the text in a new currentQuery field and hands it to songAdapter.getFilter().filter. Filtering runs on a worker thread and publishes results on the main thread, so typing stays smooth. onQueryTextSubmit only clears focus, which hides the keyboard, because the list already reflects the text. An OnActionExpandListener resets currentQuery to "" on collapse and filters with "". With empty text the default filter returns the whole original list, so all sixteen titles come back in their original order. Nothing is sorted, so the "Shown in this order with no sorting" comment stays true.

Rotation needs care. I save currentQuery in onSaveInstanceState under a private key. I read it back in onCreate with getString(KEY_QUERY, ""), so the field is never null. After the titles are added, onCreate applies the filter again if the restored text is non-empty. That way the list is already narrowed before the menu exists. In onCreateOptionsMenu, a non-empty restored query should reopen the search box with the same text. appcompat's SearchView clears its text field when it expands. That fires onQueryTextChange with "" and would wipe currentQuery. So I copy the restored text into a local first, call expandActionView, and then call setQuery with the copy and submit set to false. The listener then sees the real text again, stores it and filters with it.

Some cases need checking. The user may type text that matches nothing, such as "xyz". The list then goes empty, and there's no empty view to show instead. I'll leave that for now because the layout has no view for it. Typing spaces only, such as " ", matches no title start. It matches no word either, because no word produced by the split contains a space, so the list goes empty. That's acceptable for a fixed list. Tapping while a result is pending is fine, because getItemAtPosition always reads what the adapter is showing at that moment. Leaving the screen and coming back without rotating keeps the activity instance, so the filter and the box stay as they were.

The ad setup and status bar code stay as they are. The same goes for the toolbar title and up arrow, and for the "ABEL" extra and the activity it starts. For MostrarCancionMP3 nothing changes. It receives one of the same sixteen strings, spelled exactly as in the list. Other screens that refer to LEAD by title, or list songs with "LEAD" in the name, do not touch this class's members, so nothing they depend on moves.

The new imports are Menu and MenuItem from android.view and SearchView from androidx.appcompat.widget. I also add two private constants, one for the bundle key and one for the menu item id, plus the currentQuery field. The existing fields keep their names and package-private visibility.

A test should pin down three things. With no text entered, tapping position 7 sends "Jesus" in "ABEL". After typing "esp", the list shows exactly "Espiritu Santo" then "Espiritu ven", and tapping position 0 sends "Espiritu Santo", not "Acercame". After typing "sed" and rotating, the box shows "sed", the list still holds only "Apagas mi sed", and closing the search restores all sixteen titles from "Acercame" to "Vivo por ti".

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +32,17 @@
     ArrayAdapter<String> songAdapter;
     ArrayList<String> songs;
     AdView adviewArtista;
+    // Text typed in the toolbar search; kept so a rotation does not lose it.
+    String currentQuery = "";
+    private static final String KEY_QUERY = "LEAD_QUERY";
+    private static final int MENU_BUSCAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.activity_lead);
         SetUpToolbar();
         SetupStatusBar();
@@ -73,12 +83,19 @@
         songs.add("Te anhelo");
         songs.add("Vivo por ti");
 
+        // A restored search is applied again so the list matches the text shown in the box.
+        if (!currentQuery.isEmpty()) {
+            songAdapter.getFilter().filter(currentQuery);
+        }
+
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 7 gives "Jesus", spelled without an accent here, and that exact string
-                // is passed on.
-                String songName = songs.get(position);
+                // The adapter may be showing a filtered subset, so the title is read from the
+                // adapter at the tapped position rather than from the full songs list. With no
+                // search active, position 7 gives "Jesus", spelled without an accent here, and
+                // that exact string is passed on.
+                String songName = (String) parent.getItemAtPosition(position);
                 // This screen opens MostrarCancionMP3, while the other list screens shown here
                 // open MostrarCancionPrueba or MostrarCancion, so the "ABEL" title is read by a
                 // different activity.
@@ -91,8 +108,62 @@
     }
 
     /**
+     * Adds a search action to the toolbar that narrows the list as the user types. Matching is
+     * the adapter's own filter: case-insensitive, against the start of the title or of any word
+     * in it. Closing the search shows all titles again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                songAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                songAdapter.getFilter().filter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the box, so the restored text is kept aside and put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
      * setSupportActionBar must run first so the two getSupportActionBar calls see this toolbar;
-     * the empty title leaves only the up arrow.
+     * the empty title leaves only the up arrow, joined by the search action from
+     * onCreateOptionsMenu.
      */
     public void SetUpToolbar() {
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,4 +184,10 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 }
